The check for localized reference names does three jobs in one method: it gathers the primary reference names, decides whether each has a usable text, and logs and rates the missing ones. The severity handed in is overwritten while the names are still being processed, and the name of the localization file is spelled out twice. Please restructure it so each job can be read on its own and the file name is kept once. Findings, message text and returned severity must stay as they are. The one accepted difference: repeated calls on one instance always start from the severity originally handed in.

The work of this check sits in checkReferencesLocalization. It fills a set of primary reference names, then walks over that set, fetches the reference text for each name, tests it, logs a warning if the text is missing, and adjusts the severity. Nothing here is wrong in its results, but the rule for a missing text, the wording of the finding and the rating of the whole run are nested inside each other, so none of them can be read alone.

The severity is the most awkward part. The field _maxSeverity holds the value from the constructor and also serves as the running result, so its meaning changes halfway through the loop. The test against ERROR is repeated for every missing name, although after the first one it can no longer change anything: the field is then either still ERROR or already WARNING. What the method really needs to know at the end is whether any name was missing.

I therefore keep a local boolean, nameMissing, in the public method and decide the severity once after the loop. If a name is missing and the incoming severity is not ERROR, the answer is WARNING; otherwise it is the incoming value. The field can then be final, like _cmd, _bdv and _logger beside it. Moving the existing ERROR test into a small method that still writes to the field would be a smaller step, but it would keep the double meaning that makes the code hard to follow.

The other two jobs become private methods. hasLocalizedName holds the rule that null and a leading "!" both count as missing, turned into its positive form: not null and not starting with the marker. The null test stays first, so startsWith is never called on null. logMissingName holds only the call to the logger. The gathering of names stays where it is, under its own method, collectPrimaryReferenceNames, which returns the same HashSet as before, so a name shared by several EOI types is still reported once.

The text references.tmx appears twice today, once as the file argument of the log call and once inside the message. I put it in a constant, REFERENCES_FILE, and build the end of the message from it. The message has to come out character for character the same, so the spaces before and after the file name belong to the surrounding literals. The line now carries two literals, so it needs a second NON-NLS marker.

Take two primary names, A with a null text and B with the text "!B", and an incoming severity of ERROR. Today both are logged at WARNING, the ERROR test blocks the assignment twice, and ERROR comes back. With the new form both are logged the same way, nameMissing is true, the single ERROR test fails the condition, and ERROR comes back. For A the message still reads: The primary reference <A> in the ConfigMetadata does not have a localized name in the references.tmx file.

Now let the incoming severity be anything other than ERROR, with A still null and B having the text "Product". Today A is logged, the field becomes WARNING, B passes, and WARNING is returned. In the new form A sets nameMissing, B leaves it alone, and WARNING is returned after the loop. If A also has a proper text, nothing is logged and the incoming value is returned in both forms. A null incoming severity behaves alike too, because the comparison is made on Severity.ERROR: null comes back when nothing is missing, and WARNING otherwise.

There is one difference to be open about. Today a second call on the same instance starts from whatever the first call left in the field, so a WARNING would stick even if the texts had become complete in between. Afterwards each call judges the current texts against the severity given to the constructor. The localization checker builds this object with its own maximum severity and takes the returned severity from the call, so it does not depend on the field being altered. The constructor and the public method keep their signatures. The @return line needs new wording, since "current maximum severity" describes the running value that no longer exists.

A test should pin down the returned severity for the combinations of ERROR or not ERROR coming in with a name missing or none missing. It should also cover null, a text starting with "!" and an ordinary text as the three kinds of lookup result, and compare the logged message and file argument in full, because the message is now assembled from pieces. A name present in two EOI types should give exactly one log entry. Calling the method twice on one instance, with the texts completed in between, would fix the intended independence of the calls.

@@ -19,7 +19,7 @@
 public class LocalizationReferencesCheck {
 
 	private final ConfigMetadata _cmd;
-	private Severity _maxSeverity;
+	private final Severity _maxSeverity;
 	private final BDV _bdv;
 	private final BDVCheckLogger _logger;
 	/**
@@ -27,6 +27,10 @@
 	 * result.
 	 */
 	private static final String INDICATOR_OF_NOT_TRANSLATED_TEXT = "!";
+	/**
+	 * Name of the localization file that missing reference names are reported against.
+	 */
+	private static final String REFERENCES_FILE = "references.tmx"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor.
@@ -51,9 +55,30 @@
 	/**
 	 * Checks correct localization of references.
 	 * 
-	 * @return current maximum severity
+	 * @return WARNING if a localized name is missing and the severity handed to the constructor is not
+	 *         ERROR, otherwise the severity handed to the constructor
 	 */
 	public Severity checkReferencesLocalization() {
+		boolean nameMissing = false;
+		for (String primaryReferenceName : collectPrimaryReferenceNames()) {
+			if (!hasLocalizedName(primaryReferenceName)) {
+				logMissingName(primaryReferenceName);
+				nameMissing = true;
+			}
+		}
+
+		// The result keeps an ERROR that came in from earlier checks instead of lowering it to
+		// WARNING.
+		if (nameMissing && !Severity.ERROR.equals(_maxSeverity)) {
+			return Severity.WARNING;
+		}
+		return _maxSeverity;
+	}
+
+	/**
+	 * Collects the distinct names of the primary references of all EOI types.
+	 */
+	private Set<String> collectPrimaryReferenceNames() {
 		// Collected into a set so a primary reference name shared by several EOI types is checked
 		// and reported only once.
 		Set<String> primaryReferenceNames = new HashSet<String>();
@@ -66,22 +91,23 @@
 			}
 		}
 		
-		for (String primaryReferenceName : primaryReferenceNames) {
-			String localizedValue =  _bdv.getResourceManager().getReferenceText(primaryReferenceName, false);
-			// Null or a leading "!" both count as missing, and each raises the severity to
-			// WARNING.
-			if ((localizedValue == null) || localizedValue.startsWith(INDICATOR_OF_NOT_TRANSLATED_TEXT)) {
-				_logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), "references.tmx", //$NON-NLS-1$
-						"The primary reference <" + primaryReferenceName  //$NON-NLS-1$
-						+ "> in the ConfigMetadata does not have a localized name in the references.tmx file."); //$NON-NLS-1$ 
-				// The result keeps an ERROR that came in from earlier checks instead of lowering
-				// it to WARNING.
-				if (!Severity.ERROR.equals(_maxSeverity)) {
-					_maxSeverity = Severity.WARNING;
-				}
-			}
-		}     	
-	
-		return _maxSeverity;
+		return primaryReferenceNames;
+	}
+
+	/**
+	 * Tells whether the reference has a localized name. Null or a leading "!" both count as missing.
+	 */
+	private boolean hasLocalizedName(String primaryReferenceName) {
+		String localizedValue = _bdv.getResourceManager().getReferenceText(primaryReferenceName, false);
+		return (localizedValue != null) && !localizedValue.startsWith(INDICATOR_OF_NOT_TRANSLATED_TEXT);
+	}
+
+	/**
+	 * Logs a warning that the primary reference has no localized name.
+	 */
+	private void logMissingName(String primaryReferenceName) {
+		_logger.log(Severity.WARNING.toString(), BDVCheckers.LOCALIZATION_CHECKER.getID(), REFERENCES_FILE,
+				"The primary reference <" + primaryReferenceName  //$NON-NLS-1$
+				+ "> in the ConfigMetadata does not have a localized name in the " + REFERENCES_FILE + " file."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
